In the brand sale details response, a recommended similar brand may come with shop info, but we only keep its latitude, longitude and distance. The shop's name, address, phone and id are dropped, so a screen showing a similar brand cannot name the shop, offer its number or open it by id.

Please make recommended brands carry the same shop details as the main brand. A text the response leaves out should be empty, as it is for the main brand, rather than unset. Shop info for the main brand, and coordinates and distance everywhere, must stay as they are.

The parser builds a ShopEntity in two places. For the main brand it reads seven values from the shop object: name, address, tel, shopId, lat, lng and distance. For a recommended brand it reads only lat, lng and distance, and the comment above that block says outright that the other four stay unset. So the gap is not a failure to read the response. The recommended branch has the shop object in hand in shopJSONObject and simply never asks it for those keys.

Take a recommended brand whose shopInfo is {"shopId":"88","name":"East Gate","address":"Level 2","tel":"1001","lat":"31.2","lng":"121.5","distance":"350"}. Under the present lines the ShopEntity gets 31.2, 121.5 and 350, assuming the WIKUtils converters do what their names say, and nothing else is set on it. With the new lines the same three numbers arrive, and the entity also holds "East Gate", "Level 2", "1001" and "88". The same object under the main brand already gives all seven values, and it keeps doing so.

The quickest way would be to copy four setter lines into the recommended branch. I prefer not to, because two hand-kept lists of shop fields are what lets the branches differ. A single private method, parseShopInfoJSON, takes the shop's JSONObject and returns the filled ShopEntity, and both branches pass its result to setShopInfo. That also suits the file, which already sends a repeated item format through one private method, as parseBankSaleListItemJSON does for bank sales. The next shop field then needs adding only once.

I leave the creation of the JSONObject with each branch. The recommended branch tests has and isNull on its own item before calling safeCreateJsonObject, and that decides whether setShopInfo is called at all. Keeping the test there means a recommended brand without shopInfo, or with an explicit null, still ends up with no shop set. The new method therefore only maps keys to fields.

Fallbacks need some care. The main brand reads its texts with an empty string as the default, so I use the same for recommended brands. With a shopInfo of {"lat":"31.2","lng":"121.5"}, today the four texts are left at whatever a new ShopEntity holds, while afterwards each one is "". The coordinates are the same in both cases, and distance still goes through the converter with 0 as its fallback. A screen that checks a recommended shop's name for null would notice the difference. I think that is unlikely, since the main brand's shop already uses empty text, but it is worth a search before merging.

One tempting step is to begin the new method like parseBankSaleListItemJSON, which returns null for a null or empty object. I decide against it. Today an empty shopInfo object still produces a ShopEntity, with the fallback numbers, and returning null there would take that away for both kinds of brand. What happens when safeCreateJsonObject cannot make an object from the text is also left exactly as it is: both branches use its result directly today, and the new method does so too. If that deserves handling, it is a separate question.

Callers are not affected in how they use the class. Parse creates a SaleBrandDetailsParser and calls getEntity with the data, and neither the constructor nor that method changes its signature. No request or key name changes either, because the four keys are the ones already read for the main brand. Whether the server fills them for every recommended brand still has to be checked against a real response; if it does not, the result is empty text and no error. The comment about the unset fields becomes false and has to be rewritten, and the overview at the top should mention the shared shop parsing.

A test should feed one response with a full shopInfo on both the main brand and a recommended brand, and compare all seven values on each. A second case should give a recommended brand only lat and lng, and expect four empty texts and a distance of 0. A third should leave shopInfo out of a recommended brand and confirm that no shop is set. An empty shopInfo object is worth a case as well, to pin down that it still yields a ShopEntity.

@@ -4,8 +4,9 @@
  * object into one BrandEntity (detail images, basic fields, optional shop) and three optional
  * lists: bank sales, credit card center sales and recommended similar brands. Bank sale items go
  * through parseBankSaleListItemJSON both at the top level and inside each recommended brand, so
- * one item format feeds two places. List entries that are not JSON objects, or are empty objects,
- * are dropped one by one instead of stopping the parse.
+ * one item format feeds two places. Shop info is shared the same way through parseShopInfoJSON, so
+ * the detailed brand and each recommended brand carry the same shop fields. List entries that are
+ * not JSON objects, or are empty objects, are dropped one by one instead of stopping the parse.
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -95,17 +96,7 @@
                     // The shop object is also read back from its JSON text and parsed again, the
                     // same way as the image array.
                     JSONObject shopInfoJSON = safeCreateJsonObject(dataJSONObject.optString("shopInfo"), SaleBrandDetailsRspEntity.class.getName());
-                    ShopEntity shopInfo = new ShopEntity();
-                    shopInfo.setName(shopInfoJSON.optString("name", ""));
-                    shopInfo.setAddress(shopInfoJSON.optString("address", ""));
-                    shopInfo.setTel(shopInfoJSON.optString("tel", ""));
-                    shopInfo.setShopId(shopInfoJSON.optString("shopId", ""));
-                    // Latitude and longitude are converted from text with 0.0 passed as the
-                    // fallback, and distance with 0.
-                    shopInfo.setLat(WIKUtils.formatStringToDouble(shopInfoJSON.optString("lat", ""), 0.0D));
-                    shopInfo.setLng(WIKUtils.formatStringToDouble(shopInfoJSON.optString("lng", ""), 0.0D));
-                    shopInfo.setDistance(WIKUtils.formatStringToInteger(shopInfoJSON.optString("distance", ""), 0));
-                    brandEntity.setShopInfo(shopInfo);
+                    brandEntity.setShopInfo(parseShopInfoJSON(shopInfoJSON));
                 }
             }
             saleBrandDetailsRspEntity.setBrandEntity(brandEntity);
@@ -245,15 +236,11 @@
                 brandEntity.setName(branAndBankSaleItem.optString("name", ""));
                 brandEntity.setLogo(branAndBankSaleItem.optString("logo", ""));
                 brandEntity.setPraiseCount(branAndBankSaleItem.optString("praiseCount", ""));
-                // For recommended brands only lat, lng and distance are read from shopInfo, so
-                // name, address, tel and shopId stay unset on this ShopEntity.
+                // A recommended brand carries the same shop fields as the detailed brand. Without
+                // a usable shopInfo key its shop info is left unset.
                 if (branAndBankSaleItem != null && branAndBankSaleItem.has("shopInfo") && !branAndBankSaleItem.isNull("shopInfo")) {
                     shopJSONObject = safeCreateJsonObject(branAndBankSaleItem.optString("shopInfo"), SaleBrandDetailsRspEntity.class.getName());
-                    ShopEntity shopInfo = new ShopEntity();
-                    shopInfo.setLat(WIKUtils.formatStringToDouble(shopJSONObject.optString("lat", ""), 0.0D));
-                    shopInfo.setLng(WIKUtils.formatStringToDouble(shopJSONObject.optString("lng", ""), 0.0D));
-                    shopInfo.setDistance(WIKUtils.formatStringToInteger(shopJSONObject.optString("distance", ""), 0));
-                    brandEntity.setShopInfo(shopInfo);
+                    brandEntity.setShopInfo(parseShopInfoJSON(shopJSONObject));
                 }
             }
             brandBankSaleEntity.setBrandEntity(brandEntity);
@@ -292,6 +279,25 @@
         }
     }
     
+    /**
+     * 解析门店信息(商户详情和类似商户共用)
+     */
+    private ShopEntity parseShopInfoJSON(JSONObject shopInfoJSON) {
+        ShopEntity shopInfo = new ShopEntity();
+        // A text missing from the response becomes an empty string. An empty object still gives a
+        // ShopEntity, unlike the list item parsers, which return null for it.
+        shopInfo.setName(shopInfoJSON.optString("name", ""));
+        shopInfo.setAddress(shopInfoJSON.optString("address", ""));
+        shopInfo.setTel(shopInfoJSON.optString("tel", ""));
+        shopInfo.setShopId(shopInfoJSON.optString("shopId", ""));
+        // Latitude and longitude are converted from text with 0.0 passed as the fallback, and
+        // distance with 0.
+        shopInfo.setLat(WIKUtils.formatStringToDouble(shopInfoJSON.optString("lat", ""), 0.0D));
+        shopInfo.setLng(WIKUtils.formatStringToDouble(shopInfoJSON.optString("lng", ""), 0.0D));
+        shopInfo.setDistance(WIKUtils.formatStringToInteger(shopInfoJSON.optString("distance", ""), 0));
+        return shopInfo;
+    }
+    
     // 解析一项普通银行优惠的数据
     private BankSaleEntity parseBankSaleListItemJSON(JSONObject bankSaleItem) {
         // A null or empty object yields null, and every caller treats that as "skip this entry".
